The line display example only ever plays one user: it confirms printing and keys in 3 copies, whatever is given on the command line. The applet's other answer, declining to print, is never shown, and trying another number means changing the source. Let whoever runs the example choose: a number of copies within the range the applet offers, or `no` to decline at the confirm screen. With no argument it should behave as it does now. Any other argument, or more than one, should be refused with a short usage text and a non-zero exit status before the applet starts.

The program plays both the viewer and the user, and the user's part is fixed. `main` receives `args` but its opening lines go straight to the policy, and further down the keys are literals: a `KeyInSelectionCommand` for choice 0, a wait for the number screen, then `KeyInNumberCommand(0, 0, 3)`. The confirm listener, however, has two ways forward: focused item 0 leads to `copies`, anything else adds "not printed" to `outcome`. With the keys as they stand, only the first of those can be meant to run. Half of what the confirm view is there to demonstrate stays unexercised.

The smallest useful input is one optional argument. The two answers that matter are how many copies, and no printing at all, and they exclude each other, so a single word carries both. Two separate arguments, a choice and then a number, would mirror the screens more literally, but would allow combinations such as declining with a number, which mean nothing here. I also considered reading keys from standard input. That would make the example interactive, and it would no longer run unattended as it does now.

Backing out is a third user action the listeners handle, since `backwardIsHoped` on the confirm view adds "cancelled". I leave it out. The commands this code uses are a selection and a number, and I do not know from here which command would send a backward key. Guessing at one would be worse than leaving that path for later.

The accepted range has to agree with the applet. The view is built with `1, 99, 1, 1` after its title, and the first two are probably the lower and upper bound. I give those two names in `PrintApplet` and use them both for the view and for checking the argument, so the two cannot drift apart. The other two values stay as literals because nothing else needs them. The choices get names for the same reason: the listener's comparison and the key that `main` sends must mean the same item. The numbers themselves remain 0 and 1, as the applet's comment says.

The argument is turned into one int by a small method. No argument gives 3, `no` gives 0, and a number gives itself once it has passed the range check. Zero is safe as the marker for declining because the lower bound is 1, so a typed 0 is rejected and can never be mistaken for it. A word that is not a number makes `Integer.parseInt` throw `NumberFormatException`, which is an `IllegalArgumentException`, so one catch in `main` covers bad words, numbers out of range and surplus arguments. It prints the reason and the usage to standard error and exits with status 2. This comes first in `main`, before the policy is replaced, so a mistyped argument has no side effects.

The declining path also needs a different sequence of keys. After choice 1 the listener does not call `setCurrentView(copies)`, so the existing wait would run through all 100 turns of 20 ms, about two seconds, and then a number would be keyed into whatever screen is still current. The wait, the second screen and the number key therefore belong together under the condition that copies are wanted. The final poll of `outcome` serves both paths as it is, since each of them adds one string to the queue.

Taking concrete inputs: with the argument `12`, the present lines ignore it and key in 3. The new lines key choice 0, wait for the number screen and pass 12 as the third value of `KeyInNumberCommand`. With `no`, the present lines again key 0 and then 3. The new lines key choice 1, skip the number screen, and the outcome line should read "not printed". With `100`, the present lines carry on as if nothing had been given, while the new ones print that 100 is not from 1 to 99, then the usage, and stop. With no argument the same two keys go out as today.

Two assumptions about the display classes still have to be checked. The third value of `KeyInNumberCommand` is probably the whole number rather than a single digit, and 3 alone does not settle that; running with a two-digit count does. Likewise, keying selection 1 probably moves the focus to item 1 before the forward event arrives, which is what the listener's comparison relies on.

A test should pin down the argument handling first: none gives 3, 1 and 99 are accepted, and 0, 100, a stray word and two arguments are refused. Beyond that, a run with `no` should show one screen and end in "not printed", and a run without arguments should print what it prints now. The one thing a caller could notice is that stray arguments, silently ignored until now, are refused. The class comment gains a paragraph on the argument so that its description of the user's part stays accurate.

@@ -22,13 +22,21 @@
 /**
  * One line-display applet against the line display stand-in: it asks to confirm printing, then
  * for the number of copies. This program does the viewer's part (grants the applet its
- * LAVSPermission and runs its life cycle) and the user's (keys in a choice and a number), and
- * prints each screen and the outcome.
+ * LAVSPermission and runs its life cycle) and the user's (keys in a choice and, to print, a
+ * number), and prints each screen and the outcome.
+ *
+ * <p>An optional argument says what the user answers: a number of copies from 1 to 99 to print,
+ * or "no" to decline at the confirm view. Without an argument the user prints 3 copies.
  */
 public class LineDisplayExample {
 
 	/** The applet: a confirm view (0 = print, 1 = don't), then a number input view. */
 	static class PrintApplet extends LineApplet {
+		static final int PRINT = 0;
+		static final int DONT_PRINT = 1;
+		static final int MIN_COPIES = 1;
+		static final int MAX_COPIES = 99;
+
 		final BlockingQueue<String> outcome = new LinkedBlockingQueue<String>();
 		ConfirmView confirm;
 		NumberInputView copies;
@@ -37,12 +45,12 @@
 			try {
 				confirm = new ConfirmView("Print the report?", new UserOperationListener() {
 					public void forwardIsHoped(UserOperationEvent e) {
-						if (confirm.getFocusedItemIndex() == 0) setCurrentView(copies);
+						if (confirm.getFocusedItemIndex() == PRINT) setCurrentView(copies);
 						else outcome.add("not printed");
 					}
 					public void backwardIsHoped(UserOperationEvent e) { outcome.add("cancelled"); }
 				});
-				copies = new NumberInputView("Copies", 1, 99, 1, 1, NumberInputView.DECIMAL_POINT_NO,
+				copies = new NumberInputView("Copies", MIN_COPIES, MAX_COPIES, 1, 1, NumberInputView.DECIMAL_POINT_NO,
 						NumberInputView.STYLE_SIGN, "sets", new UserOperationListener() {
 					public void forwardIsHoped(UserOperationEvent e) { outcome.add("print " + copies.getNumberValue() + " copies"); }
 					public void backwardIsHoped(UserOperationEvent e) { setCurrentView(confirm); }
@@ -54,7 +62,34 @@
 		}
 	}
 
+	private static final int DEFAULT_COPIES = 3;
+	/** Stands for declining to print; below MIN_COPIES, so never a number to key in. */
+	private static final int NO_COPIES = 0;
+
+	/** The number of copies the user asks for, or NO_COPIES if the user declines to print. */
+	private static int copiesWanted(String[] args) {
+		if (args.length == 0) return DEFAULT_COPIES;
+		if (args.length > 1) throw new IllegalArgumentException("too many arguments");
+		if (args[0].equals("no")) return NO_COPIES;
+		int copies = Integer.parseInt(args[0]);
+		if (copies < PrintApplet.MIN_COPIES || copies > PrintApplet.MAX_COPIES) {
+			throw new IllegalArgumentException(copies + " is not from " + PrintApplet.MIN_COPIES
+					+ " to " + PrintApplet.MAX_COPIES);
+		}
+		return copies;
+	}
+
 	public static void main(String[] args) throws Exception {
+		int wanted;
+		try {
+			wanted = copiesWanted(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("usage: LineDisplayExample [<number of copies> | no]");
+			System.exit(2);
+			return;
+		}
+
 		// The viewer grants its applets the LAVS API permission.
 		final Policy policy = Policy.getPolicy();
 		Policy.setPolicy(new Policy() {
@@ -70,11 +105,15 @@
 
 		LineDisplay display = LineDisplay.getLineDisplay();
 		System.out.println("display: " + display.getDisplayCommand());
-		key(display, new KeyInSelectionCommand((short) 0));
-		// The listener switches the view on the event thread; wait for the new screen.
-		for (int i = 0; i < 100 && applet.getCurrentView() != applet.copies; i++) Thread.sleep(20);
-		System.out.println("display: " + display.getDisplayCommand());
-		key(display, new KeyInNumberCommand(0, 0, 3));
+		if (wanted == NO_COPIES) {
+			key(display, new KeyInSelectionCommand((short) PrintApplet.DONT_PRINT));
+		} else {
+			key(display, new KeyInSelectionCommand((short) PrintApplet.PRINT));
+			// The listener switches the view on the event thread; wait for the new screen.
+			for (int i = 0; i < 100 && applet.getCurrentView() != applet.copies; i++) Thread.sleep(20);
+			System.out.println("display: " + display.getDisplayCommand());
+			key(display, new KeyInNumberCommand(0, 0, wanted));
+		}
 		System.out.println("outcome: " + applet.outcome.poll(5, TimeUnit.SECONDS));
 
 		applet.deactivate_Sys();
